An in-app broadcast that is sent while no listener is registered for it disappears without a trace. If a screen sends `NavigateToMyAccount` just before the listening screen has registered, the user's request is lost and nothing happens.

A broadcast that nobody was registered for when it was sent should reach the next listener, provided that listener registers within five seconds. Older ones should be dropped, so that a forgotten request does not cause a surprise navigation later. Repeated sends of the same unheard broadcast should arrive once. Broadcasts that already have a listener should behave as they do now.

`send` builds an intent holding the constant's action and hands it to `LocalBroadcastManager.sendBroadcast`. That method matches the intent against the receivers registered at that moment, and it returns a Boolean saying whether any of them matched. `send` ignores the result, so a broadcast without a receiver is simply gone. `registerReceiver` only adds the new receiver to the manager, which keeps no history and cannot make up for the miss.

This matters because the constants are requests such as `NavigateToMyAccount`, not periodic status updates that will come round again. A listener that unregisters while its screen is in the background, and registers again when it returns, would miss a request sent from the screen above it. Whether listeners here are tied to the lifecycle that way still has to be checked, but nothing in these functions protects a caller who does it.

The Boolean is the right signal to build on. When it is false, I record the constant in a map in the companion object, together with the time of sending. When a receiver is registered, the recorded constants are sent again. I considered returning the Boolean from `send` and leaving retries to the senders, but a sender cannot know when a listener will appear. It could also break an expression-bodied caller that relies on the Unit result.

Replaying goes through `send` rather than calling `onReceive` directly from `registerReceiver`. `LocalBroadcastManager` delivers `sendBroadcast` through a handler on the main looper, so a caller registering on the main thread gets the returned receiver before the callback runs. A callback that unregisters itself therefore already has its reference. It also keeps a single delivery path, so a replayed broadcast looks like any other.

Holding a request forever would be worse than losing it: a user could open a listening screen an hour later and be moved to another page. I therefore limit the age to 5,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. Suppose `NavigateToMyAccount` is sent at 10,000 with no receiver, and a listener registers at 12,000. Today the callback never runs. With the new lines the age is 2,000, so the broadcast is sent again and the callback runs once. If the listener registers at 15,001 instead, the age is 5,001 and the entry is discarded.

Because the map is keyed by constant, two unheard sends of `SeeAllOffers` leave one entry, which is enough for a request to open something. Each `send` first removes any existing entry for its constant, so a repeated send moves to the end of the map and the replay follows the order of the latest sends. The same removal prevents a stale entry from being replayed after a newer send has found a receiver.

`send` can be called from any thread, so the map needs a lock. The call to `sendBroadcast` and the recording of its result must sit under the same lock. Otherwise a receiver could register and check an empty map between the two steps, and the entry would wait for a later listener. The replay takes the lock after registration and calls `send` while holding it, which is safe because the lock is reentrant and callbacks are only queued there. One gap stays: if a receiver matches but is unregistered before the queued delivery runs, `sendBroadcast` has already returned true and the broadcast is still lost. The manager is also shared by the whole process, so any other receiver for the same action counts as a match.

Tests should pin down a send followed by a registration inside the limit, one at exactly 5,000 milliseconds, which still arrives, and one just past it. They should also check that two unheard sends of one constant give one callback, that a second listener gets no replay, and that a broadcast with a listener already registered arrives exactly once. The map outlives a single test, so each test needs to leave it empty.

@@ -2,7 +2,8 @@
  * Defines in-process broadcast actions, with helpers to send and receive them through
  * LocalBroadcastManager. A sender calls send on a constant. A listener calls registerReceiver
  * once, keeps the returned receiver and later passes it to unregisterReceiver. Received intents
- * are mapped back to constants by matching action strings.
+ * are mapped back to constants by matching action strings. A broadcast sent while no receiver
+ * is registered for it is held for a few seconds and sent again when a listener registers.
  */
 package com.belrelia.sdk.ui.base.data
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 internal enum class InAppBroadcast(val action: String) {
@@ -18,18 +20,37 @@
 
     /**
      * Send this broadcast from anywhere w/ a context
+     *
+     * If no receiver is registered for it, it is kept for the next one to register, for at
+     * most [UNDELIVERED_MAX_AGE_MS].
      */
     fun send(context: Context) {
-        // The intent carries only the action string and no extras, so receivers learn nothing
-        // beyond which constant fired.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-            Intent().apply { this.action = this@InAppBroadcast.action }
-        )
+        // Sending and recording share one lock, so a receiver that registers in between
+        // cannot miss the entry.
+        synchronized(undelivered) {
+            // Drop any older entry: this send replaces it, and a new entry goes to the end.
+            undelivered.remove(this)
+
+            // The intent carries only the action string and no extras, so receivers learn
+            // nothing beyond which constant fired.
+            val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent().apply { this.action = this@InAppBroadcast.action }
+            )
+            if (!matched) {
+                undelivered[this] = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     companion object {
+        private const val UNDELIVERED_MAX_AGE_MS = 5_000L
+
+        // Broadcasts that matched no receiver, in sending order, with their elapsedRealtime.
+        private val undelivered = mutableMapOf<InAppBroadcast, Long>()
+
         /**
-         * Register a receiver for all [InAppBroadcast] actions
+         * Register a receiver for all [InAppBroadcast] actions. Recent broadcasts that no
+         * receiver was registered for are sent again.
          *
          * @return receiver to keep reference to for unregistering
          */
@@ -58,7 +79,20 @@
                 )
             }
 
+            resendUndelivered(context)
+
             return receiver
+        }
+
+        private fun resendUndelivered(context: Context) {
+            synchronized(undelivered) {
+                val now = SystemClock.elapsedRealtime()
+                val recent = undelivered
+                    .filterValues { sentAt -> now - sentAt <= UNDELIVERED_MAX_AGE_MS }
+                    .keys
+                undelivered.clear()
+                recent.forEach { it.send(context) }
+            }
         }
 
         fun unregisterReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
